Map-payload analytics events can only be built by assembling a complete string map first and handing it to a constructor. Every call site that records a few keyed values, such as a network type or a channel and program, has to create and fill its own map before the event exists. Events should be able to start with an empty map payload and take entries one at a time, and their entries should be readable back. Events that carry a plain string payload must not quietly gain map entries, because the two payload kinds are meant to stay exclusive.

Today every constructor takes the payload up front. The `String` variants set `dataStr` and leave `dataObj` null. The `WeakHashMap` variants set `dataObj` and leave `dataStr` null. Both kinds fill `event` from `collection.value()`. Nothing on the class lets a caller add a key after construction or read one back. So the map has to be fully built outside the event, and the class's own key constants are only useful to code that already holds a map.

For example, to record that the network is on wifi, a caller now needs a `WeakHashMap`, a call to put `NETWORK_TYPE` with `NETWORK_TYPE_WIFI`, and then `new AnalyticsEvent(COLLECTION_NETWORK, map)`. Reading the value back later means reaching into the public `dataObj` field and checking it for null first. That works, but it repeats for every event type, and the map constructors are the only entry point.

I want three things. First, constructors that start with an empty map payload: one that stamps the time through `GVPConfiguration.getTimestamp()`, like the existing convenience constructors, and one with an explicit timestamp. Second, a chaining `put(key, value)` that adds to the map payload. Third, `get(key)` and `hasMapData()` for reading. With these, the wifi case becomes `new AnalyticsEvent(COLLECTION_NETWORK).put(NETWORK_TYPE, NETWORK_TYPE_WIFI)`. That yields `event` equal to the collection's value, `dataObj` holding NETWORKTYPE=Wifi, and `dataStr` null. This is the same state the map constructor produces today.

Both new constructors delegate to the explicit-timestamp map constructor with a fresh empty `WeakHashMap`. That keeps one place assigning the fields and keeps the rule that `collection` must not be null true for every constructor. I considered widening the existing map constructors to accept null and create the map lazily. But `new AnalyticsEvent(c, null)` is already ambiguous between the `String` and map overloads, so null cannot be how a caller asks for an empty map. A dedicated arity avoids that. The new two-argument `(collection, long)` form does not disturb the existing calls: a `long` parameter cannot accept null or a string, and the other existing two-argument calls pass a map or a string.

The main edge case is an event built with a string payload. Its `dataStr` is set and its `dataObj` is null. If `put` silently created a map there, the event would hold both payload kinds, and the JSON `Data` key would no longer reflect what the caller meant. So `put` throws `IllegalStateException` when `dataObj` is null and `dataStr` is not. If both are null, which happens if someone passed a null map or a null string, `put` creates the map, so the call still does something sensible.

The second edge case is a stale serialisation. The tracker's store step turns a non-null `dataObj` into `dataStr` through the parser, so a map event can end up carrying both. If `put` runs after that, the text in `dataStr` no longer matches the map. I clear `dataStr` in `put`. Because the tracker re-derives it whenever `dataObj` is non-null, the next store writes the current entries. The comment on `dataStr` must say this, since it currently claims the field only comes from the `String` constructors.

`get` returns null both when there is no map payload and when the key is absent. That matches `Map.get` and keeps string-payload events harmless to query. `hasMapData` lets a caller tell the two payload kinds apart without touching the fields. The fields stay public and keep their `Key` annotations and names, so the JSON keys `Event`, `Timestamp` and `Data` do not change. The resolver code that constructs events from stored rows and reads `event`, `timestamp` and `dataStr` keeps working unchanged.

Because the payload is a `WeakHashMap`, entries whose key is no longer strongly referenced can vanish. The class's constants are compile-time string literals and therefore stay reachable, so keys passed through `put` should be those constants. I note this in the method comment rather than switching the map type, since `dataObj`'s type is part of what callers and the parser rely on.

The class header comment and the comment on the timestamping constructors also need updating. They should say that a map payload can be filled after construction and that the new no-payload constructor stamps the time the same way.

A test should pin down several cases. The one-argument constructor gives an empty, non-null `dataObj`, a null `dataStr`, and `event` equal to `collection.value()`. Chained `put` calls accumulate and overwrite per key. `put` on a string-payload event throws and leaves `dataStr` intact. `put` after `dataStr` was derived from the map resets it to null. `get` returns null for a string-payload event and for a missing key, and `hasMapData` is true only for map events.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics record from a collection, the collection's wire event name, a timestamp and
- * a payload that is either a plain string or a string map. The constants are map keys and fixed
+ * a payload that is either a plain string or a string map. A map payload may also start empty and be
+ * filled one entry at a time with put. The constants are map keys and fixed
  * values for that payload. Only event, timestamp and the map carry Key annotations, so only they
  * map to JSON keys. The collection and the string payload stay plain Java fields.
  */
@@ -57,8 +58,9 @@
     public long timestamp;
 
     /**
-     * Set only by the String constructors, which leave dataObj null; the map constructors do the
-     * reverse and leave this null.
+     * Set by the String constructors, which leave dataObj null; the map constructors do the
+     * reverse and leave this null. A text later derived from dataObj is cleared by put, since it no
+     * longer matches the entries.
      */
     public String dataStr;
 
@@ -67,7 +69,8 @@
 
     /**
      * Stamps the event with GVPConfiguration.getTimestamp() and delegates to the
-     * explicit-timestamp String constructor; the map variant below does the same for map payloads.
+     * explicit-timestamp String constructor; the map variant below does the same for map payloads,
+     * and the single-argument variant does it with an empty map to be filled with put.
      */
     public AnalyticsEvent(final EventCollection collection, final String data) {
         this(collection, GVPConfiguration.getTimestamp(), data);
@@ -75,6 +78,10 @@
 
     public AnalyticsEvent(final EventCollection collection, final WeakHashMap<String, String> data) {
         this(collection, GVPConfiguration.getTimestamp(), data);
+    }
+
+    public AnalyticsEvent(final EventCollection collection) {
+        this(collection, GVPConfiguration.getTimestamp());
     }
 
     /**
@@ -95,4 +102,45 @@
         this.timestamp = timestamp;
         this.dataObj = data;
     }
+
+    /**
+     * Starts an event with an empty map payload at the given timestamp, to be filled with put.
+     */
+    public AnalyticsEvent(final EventCollection collection, final long timestamp) {
+        this(collection, timestamp, new WeakHashMap<String, String>());
+    }
+
+    /**
+     * Adds or replaces one entry of the map payload and returns this event, so calls can be
+     * chained. A map is created if the event has no payload yet. Keys should be the constants of
+     * this class, since the map holds its keys weakly.
+     *
+     * @throws IllegalStateException if the event carries a plain string payload
+     */
+    public AnalyticsEvent put(final String key, final String value) {
+        if (dataObj == null) {
+            if (dataStr != null) {
+                throw new IllegalStateException("Event " + event + " carries a string payload");
+            }
+            dataObj = new WeakHashMap<>();
+        }
+        dataObj.put(key, value);
+        dataStr = null;
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key in the map payload, or null if the event has no map
+     * payload or no such entry.
+     */
+    public String get(final String key) {
+        return dataObj == null ? null : dataObj.get(key);
+    }
+
+    /**
+     * Tells whether the event carries a map payload rather than a plain string.
+     */
+    public boolean hasMapData() {
+        return dataObj != null;
+    }
 }
